A transport failure in any of the three backend calls here is sent to Crashlytics as an exception, even when it is only a timeout, a dropped connection or an unreachable host. That is routine on a phone, and it buries real defects in the reports.

There is also a worse problem. When adding an event to or removing it from the user's list fails for lack of a connection, the user is told nothing, so they believe the change was saved. An HTTP error for the same action does produce a toast.

Connectivity failures should stay out of Crashlytics. A list change that never reached the server should be reported to the user.

All three helpers enqueue a Retrofit call and give the same `onFailure` to each: it calls `FirebaseCrashlytics.getInstance().recordException(t)` no matter what `t` is. The class comment says so directly: a transport failure is recorded in Crashlytics in every case. `onResponse` is where the methods differ. `etkinlikDetayGosterildi` ignores the response. `listemeEkleCikar` wraps a non-2xx response in `BackendException` and toasts it. `bildirimTokenKaydet` only writes to the log.

Retrofit calls `onFailure` for two very different kinds of failure. The first is a network problem talking to the server, which arrives as an `IOException`: a `SocketTimeoutException`, an `UnknownHostException`, a reset connection. The second is an unexpected problem building the request or handling the result, which is usually a runtime exception. The first kind happens all the time on a phone that moves between networks or loses signal. It is not a defect in the app, yet every occurrence lands in Crashlytics as a non-fatal exception. Each event-detail view and each token refresh made while offline adds one. Real failures of the second kind are then hard to find among them.

The second problem is specific to `listemeEkleCikar`. It is the only method here that changes user data: it adds an event to the user's list or removes it, with a reminder setting. The code already treats the user as someone who must hear about failure, because an HTTP error produces a toast. A transport failure means the app has no confirmation that the change reached the server. That is at least as bad as a rejected request, yet all it produces is a Crashlytics entry the user never sees. Callers flip their UI when they call this method, so the screen shows a saved state that the server does not have.

I want one small private predicate that says whether a `Throwable` is a plain connectivity failure, and I want all three `onFailure` bodies to use it. The predicate is `t instanceof IOException`. That is how Retrofit separates network failures from the rest, and it needs nothing beyond `java.io.IOException`.

I could write the `instanceof` check inline three times. A named helper keeps one rule in one place, and its Javadoc is where the reasoning for leaving these failures out of Crashlytics belongs. I also considered checking `call.isCanceled()`. Nothing in this class cancels a call, so that check would guard against something that does not happen here.

For `etkinlikDetayGosterildi` and `bildirimTokenKaydet`, the only change is that a connectivity failure is no longer recorded. Neither method has a user-facing consequence that needs a message. The detail-view report is pure telemetry. The token registration only logs its outcome, and it will probably be attempted again the next time a token is issued. Their `onResponse` bodies stay exactly as they are.

For `listemeEkleCikar`, a connectivity failure shows a long `Toast` saying the connection failed and the list was not updated, and it is not recorded. Any other failure is still recorded, as today, and shows no toast: it is a defect rather than something the user can act on, and silent behaviour there is unchanged. The toast uses the same captured `context` that `BackendException.toast` already uses in `onResponse`. It therefore runs under the same conditions, on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread.

The existing comment inside `onResponse` warns that the captured context must still be usable when the request completes. That warning now covers both toasts, so I will reword it to say so. Callers pass an application context in one place and an activity or adapter context elsewhere. All of these can show a toast, and none of the call sites change.

Some comments become false or incomplete and have to be fixed. The class header's "recorded in Crashlytics in every case" is no longer true. It also should mention the new toast for list changes, since a caller of `listemeEkleCikar` would notice it. The Javadoc of `etkinlikDetayGosterildi` says only transport failures are recorded, and it needs the qualifier that connectivity problems are excluded. The Javadoc of `bildirimTokenKaydet` says success and failure are only logged, which stays true, so I leave it alone. Two imports are needed: `android.widget.Toast` and `java.io.IOException`.

Two examples. First, `listemeEkleCikar(ctx, 42, 1, 2)` when the server cannot be reached, so `t` is an `UnknownHostException`. Today one Crashlytics exception is recorded and nothing appears on screen. With the change, nothing is recorded and the user sees the connection-failure toast. Second, suppose the same call fails because the response cannot be converted and a `JsonSyntaxException` (a runtime exception) arrives in `onFailure`. Today and afterwards alike, it is recorded and no toast is shown. A non-2xx response still goes through `onResponse` and produces the `BackendException` toast exactly as before. For `etkinlikDetayGosterildi` with a `SocketTimeoutException`, the result moves from one recorded exception to nothing at all.

There is one edge case. Depending on the converter in use, a malformed body might surface as an `IOException` subclass instead of a runtime exception. That still has to be checked against how `Utils.getRetrofit()` is configured. If it happens, such a failure would be treated as a connectivity problem and skipped, so I accept that risk knowingly. A test should pin down three things. An `IOException` in any of the three `onFailure` callbacks records nothing in Crashlytics. A non-`IOException` is still recorded. Only `listemeEkleCikar` shows the toast, and only for the `IOException` case. The existing call `bildirimTokenKaydet(context, "push-1")` keeps its signature and compiles unchanged.

@@ -2,13 +2,17 @@
  * Sends three fire-and-forget requests to the backend, and none of them returns anything to its
  * caller. Each method builds a call through Utils.getRetrofit(), passing the token id and hash
  * read from MySecureConfig, and enqueues it so the callback runs later. A transport failure is
- * recorded in Crashlytics in every case. HTTP error responses are handled differently: one method
- * ignores them, one shows a toast, and one only logs the outcome.
+ * recorded in Crashlytics only when it is not a plain connectivity problem (an IOException such as
+ * a timeout or an unreachable host), which is routine on a phone and says nothing about a defect.
+ * HTTP error responses are handled differently: one method ignores them, one shows a toast, and
+ * one only logs the outcome. The list change also shows a toast when it fails for lack of a
+ * connection, since the user would otherwise believe it was saved.
  */
 package io.etkinlik.mobil.helper;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 
@@ -25,12 +29,14 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 @Keep
 public class RetrofitHelper {
 
     /**
      * Reports that an event's detail was shown. The response is ignored, and only transport
-     * failures are recorded.
+     * failures other than connectivity problems are recorded.
      */
     public static void etkinlikDetayGosterildi(int id, final Context context) {
         MySecureConfig mc = MySecureConfig.ins(context);
@@ -43,7 +49,9 @@
 
             @Override
             public void onFailure(Call<EtkinlikDetayGosterildiResponse> call, Throwable t) {
-                FirebaseCrashlytics.getInstance().recordException(t);
+                if (!baglantiHatasi(t)) {
+                    FirebaseCrashlytics.getInstance().recordException(t);
+                }
             }
         });
     }
@@ -59,9 +67,9 @@
             @Override
             public void onResponse(Call<ListemeEkleCikarResponse> call, Response<ListemeEkleCikarResponse> response) {
 
-                // Non-2xx responses are wrapped in BackendException and toasted, which uses the
-                // captured context after the request completes, so that context must still be
-                // usable then.
+                // Non-2xx responses are wrapped in BackendException and toasted. This toast, and
+                // the one onFailure shows when the connection fails, use the captured context
+                // after the request completes, so that context must still be usable then.
                 if (!response.isSuccessful()) {
                     BackendException exception = new BackendException(response);
                     exception.toast(context);
@@ -71,7 +79,13 @@
 
             @Override
             public void onFailure(Call<ListemeEkleCikarResponse> call, Throwable t) {
-                FirebaseCrashlytics.getInstance().recordException(t);
+                // A connectivity failure means the change never reached the server, so the user
+                // is told, as for an HTTP error; anything else is a defect and is recorded.
+                if (baglantiHatasi(t)) {
+                    Toast.makeText(context, "Bağlantı kurulamadı, listeniz güncellenemedi", Toast.LENGTH_LONG).show();
+                } else {
+                    FirebaseCrashlytics.getInstance().recordException(t);
+                }
             }
         });
     }
@@ -95,8 +109,21 @@
 
             @Override
             public void onFailure(Call<BildirimTokenKaydetResponse> call, Throwable t) {
-                FirebaseCrashlytics.getInstance().recordException(t);
+                if (!baglantiHatasi(t)) {
+                    FirebaseCrashlytics.getInstance().recordException(t);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether a Retrofit transport failure is a plain connectivity problem. Retrofit hands
+     * onFailure an IOException when the host cannot be reached, the connection drops or the
+     * request times out; these happen routinely on a phone and are not defects, so they are kept
+     * out of Crashlytics. Any other Throwable means the request could not be built or its result
+     * could not be handled, and is still recorded.
+     */
+    private static boolean baglantiHatasi(Throwable t) {
+        return t instanceof IOException;
+    }
 }
